The certificate value stores its version exactly as encoded, so a v3 certificate carries 2 and a v1 certificate carries 0. Every caller that wants to show the version or reason about it has to remember that offset. Nothing says which versions the format defines, either. Nothing tells whether the optional parts fit the version: unique ids belong to v2 and later, and extensions to v3 only.

Callers should be able to get the version number as people write it. They should also be able to ask whether the stored version is a defined one, and whether the optional fields present agree with it. The raw field, equality, hashing and the text form must not change.

The class is a plain value holder for the to-be-signed part of a certificate. Its `version` field is a `long` taken straight from the constructor argument, and nothing in the class interprets it. `hashCode` casts it to `int` and folds it into the chain. `equals` compares it with `==`. `toString` prints it as `version=` followed by the raw number. So a v3 certificate prints as `version=2`, and any code that wants to say "v3" has to add one itself.

The cause is simply that the encoded form is zero-based while the names people use are one-based, and the class carries only the encoded form. It gives no named values for the three defined versions. Any caller that checks for v3 probably writes a bare `2` somewhere, and that reads like a mistake even when it is right. The same class also holds `issuerUniqueId`, `subjectUniqueId` and `extensions`. Whether each of these may appear depends on the version, but the class offers no way to ask whether a given instance respects those rules.

I want to add three named constants for the encoded values: `VERSION_1` as 0, `VERSION_2` as 1 and `VERSION_3` as 2. I also want three small query methods. `getDisplayVersion()` returns `version + 1`. `isKnownVersion()` says whether `version` lies between `VERSION_1` and `VERSION_3`, both ends inclusive. `isVersionConsistent()` says whether the optional fields fit. It returns false for an unknown version, and false when either unique id is non-null while `version` is below `VERSION_2`. Otherwise it returns true when `extensions` is empty or `version` is at least `VERSION_3`.

I considered changing `toString` to print the one-based number, or changing what the constructor stores. Both would alter behaviour that other code may already rely on. Logs or tests may match the printed text, and `equals` and `hashCode` read the field directly. So the field keeps the encoded value and the text form stays exactly as it is. The new methods only add a reading on top of the field, and none of them takes part in equality or hashing.

I also considered rejecting inconsistent combinations in the constructor. That would turn certificates that are accepted today into exceptions. A parser feeding this class would probably rather build the value and decide afterwards what to do with a malformed certificate. A query method leaves that choice to the caller and changes nothing for existing construction.

Edge cases first concern the version value itself. It is a `long`, so a hostile or broken encoding could hold a negative number or something large. `getDisplayVersion()` shifts any value by one without clamping, and I will say so in its comment so nobody reads it as a guarantee. `isKnownVersion()` is the method that gives the guarantee. Overflow at `Long.MAX_VALUE` in `getDisplayVersion()` wraps, as Java arithmetic does. Such a version is unknown anyway, so I do not treat it specially.

The second edge case is `extensions`. The existing comment on `hashCode` states that every field other than the unique ids must be non-null, or that method throws. `isVersionConsistent()` calls `extensions.isEmpty()` and carries the same assumption, so a null list throws there too. I will note that in the method comment rather than quietly count null as empty. That would make the new method more lenient than the rest of the class in a way that hides a broken value. An empty extension list counts as fine at any version, because only the presence of extensions is restricted.

The unique ids get the opposite treatment. They are documented as possibly null, and the check only asks whether either one is non-null. A v1 certificate with both ids null and no extensions is therefore consistent. The same certificate with only `subjectUniqueId` set is not, because `version` 0 is below `VERSION_2`. A v2 certificate may carry ids but no extensions. A v3 certificate may carry both.

Here is an example under the present lines. Take `version` 2, both unique ids null and one extension in the list. The field reads 2 and `toString` shows `version=2`, and nothing else can be asked of the object. Under the new lines the same object keeps the field at 2 and prints the same text. In addition, `getDisplayVersion()` gives 3, `isKnownVersion()` gives true and `isVersionConsistent()` gives true. Now take `version` 0 with that same non-empty extension list. Today nothing distinguishes it. Afterwards `getDisplayVersion()` gives 1, `isKnownVersion()` gives true, and `isVersionConsistent()` gives false, because the list is not empty and 0 is below `VERSION_3`. With `version` 5, `getDisplayVersion()` gives 6 while both other queries give false.

Beyond the methods themselves, the comments need care. The class header should mention that the value can now read its version and check its optional fields. The `version` field deserves its own comment explaining the zero-based encoding and pointing at the constants and `getDisplayVersion()`. The comment on the unique ids and a new one on `extensions` should state from which version each is permitted and point at `isVersionConsistent()`. The comment inside `hashCode` uses "version 2" as an example of the raw value. That stays true, since hashing still reads the raw field, so it needs no change.

A test should pin down a few things. There should be one consistent instance for each of the three known versions, including a v3 with extensions and a v2 with unique ids. Each rule should have one violation: a v1 with an issuer id, a v1 with extensions and a v2 with extensions. Both out-of-range directions should be covered, such as -1 and 3, which must not be known versions. The test should also check that `getDisplayVersion()` is one more than the field for those values. Finally, `equals`, `hashCode` and `toString` should be shown unchanged for a sample instance, so the new readings stay purely additive.

@@ -2,7 +2,8 @@
  * An immutable value holding the to-be-signed part of an X.509 certificate: version, serial
  * number, signature algorithm, issuer and subject names, validity, subject public key, optional
  * unique ids and extensions. It has value semantics: equals compares every field, hashCode
- * combines every field in the same order, and toString lists each field by name.
+ * combines every field in the same order, and toString lists each field by name. It can also
+ * report the version number as people write it and check whether the optional fields fit it.
  */
 package moe.shizuku.redirectstorage;
 
@@ -11,6 +12,17 @@
 
 public final class TbsCertificate {
 
+    /** Encoded value of the version field for an X.509 v1 certificate. */
+    public static final long VERSION_1 = 0L;
+    /** Encoded value of the version field for an X.509 v2 certificate. */
+    public static final long VERSION_2 = 1L;
+    /** Encoded value of the version field for an X.509 v3 certificate. */
+    public static final long VERSION_3 = 2L;
+
+    /**
+     * The version as encoded in the certificate, which is one less than the version number people
+     * use: {@link #VERSION_1} is 0 and {@link #VERSION_3} is 2. See {@link #getDisplayVersion()}.
+     */
     public final long version;
     public final BigInteger serialNumber;
     public final AlgorithmIdentifier signature;
@@ -24,10 +36,15 @@
     public final PublicKeyInfo subjectPublicKeyInfo;
     /**
      * Both unique ids may be null. hashCode counts a null id as 0 and handles no other field that
-     * way.
+     * way. The format only permits unique ids from {@link #VERSION_2} on; see
+     * {@link #isVersionConsistent()}.
      */
     public final UniqueId issuerUniqueId;
     public final UniqueId subjectUniqueId;
+    /**
+     * The extensions, possibly empty. The format only permits a non-empty list from
+     * {@link #VERSION_3} on; see {@link #isVersionConsistent()}.
+     */
     public final List<Extension> extensions;
 
     public TbsCertificate(long version, BigInteger serialNumber, AlgorithmIdentifier signature, List<? extends List<AttributeTypeAndValue>> issuer, Validity validity, List<? extends List<AttributeTypeAndValue>> subject, PublicKeyInfo subjectPublicKeyInfo, UniqueId issuerUniqueId, UniqueId subjectUniqueId, List<Extension> extensions) {
@@ -44,6 +61,37 @@
         this.issuerUniqueId = issuerUniqueId;
         this.subjectUniqueId = subjectUniqueId;
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the version number as people write it, one more than the encoded {@link #version}.
+     * An encoded 2 gives 3. Values outside the known versions are shifted the same way and are not
+     * checked; use {@link #isKnownVersion()} for that.
+     */
+    public final long getDisplayVersion() {
+        return version + 1;
+    }
+
+    /** Returns whether {@link #version} is one of the three versions the format defines. */
+    public final boolean isKnownVersion() {
+        return version >= VERSION_1 && version <= VERSION_3;
+    }
+
+    /**
+     * Returns whether the optional fields present fit the version: a unique id needs at least
+     * {@link #VERSION_2} and a non-empty extension list needs {@link #VERSION_3}. An unknown
+     * version is never consistent. Like hashCode, this throws if extensions is null.
+     */
+    public final boolean isVersionConsistent() {
+        if (!isKnownVersion()) {
+            return false;
+        }
+
+        if ((issuerUniqueId != null || subjectUniqueId != null) && version < VERSION_2) {
+            return false;
+        }
+
+        return extensions.isEmpty() || version >= VERSION_3;
     }
 
     @Override
